The tab highlight is always painted with the indicator's own two gradient colours, and a screen that uses it cannot pick others. Setting the fill colour does not help, because the gradient ignores it. Let callers choose both gradient colours, with the highlight showing them straight away even when the pager is at rest. Indicators that set nothing must look as they do now.

The highlight gets its look from a LinearGradient that onPageScrolled builds over mRect from startColor and endColor, and onDraw puts that shader on the paint. The only colour a caller seems able to hand over is through setFillColor, which just stores mFillColor. The gradient never reads that field, so a screen with a different palette has no real way to recolour the bar. Suppose the rectangle is at left 70, top 20, right 230, bottom 60. Calling setFillColor with red changes the stored number, and the bar keeps its startColor to endColor blend.

I want one public method, setGradientColors, that takes both colours together. The two only make sense as a pair, and separate setters would rebuild the shader twice and leave a mixed pair in between. I considered making setFillColor drive the gradient, but it carries one colour where two are needed, and any caller that already sets it without visible effect would suddenly see a different bar. It stays as it is, and the new method's comment says that the fill colour is separate.

Storing the colours is not enough by itself. A LinearGradient takes its colours when it is constructed, and the present code constructs one only on a scroll event, so a change made while the pager is idle would stay hidden until the next swipe. The setter therefore has to rebuild the shader and invalidate. To avoid two copies of the constructor call, I move it into a private updateGradient that both the scroll path and the setter use. The corners, the argument order and the MIRROR tile mode carry over unchanged, so the scroll path yields the same shader as today for the same colours.

The case to watch is a call before any scroll, which is probably the usual one, since an indicator tends to be configured right after it is created. At that point gradient is still null and there is no placed rectangle to span. The setter then only stores the colours, and the first scroll event with position data builds the shader from them. Once a gradient exists, the same call with 0xFFFF0000 and 0xFF0000FF on the rectangle above replaces it at once with one running from (70, 20) to (230, 60), red to blue, and asks for a redraw. Two comments tie what is drawn to the scroll step alone, and they need to mention colour changes as well.

A test should pin down three things: colours set before the first scroll appear after it, colours set at rest appear without another scroll, and an indicator that never calls the method draws as before. Comparing pixels near the two ends of the bar is probably the simplest check, since the shader itself does not expose its colours conveniently. The new method belongs on the main thread, because it calls invalidate just as onPageScrolled does.

@@ -3,7 +3,8 @@
  * diagonal gradient that slides between tabs as the pager scrolls. onPositionDataProvide must come
  * first to hand over each tab's content bounds. Each onPageScrolled then blends the current and
  * next tab's bounds by the scroll offset, rebuilds the gradient over the new rectangle and
- * invalidates; onDraw only paints what that step stored. Until a scroll event arrives the
+ * invalidates; setGradientColors rebuilds the gradient in the same way when the colours change.
+ * onDraw only paints what those steps stored. Until a scroll event arrives the
  * rectangle is empty and nothing visible is drawn. A companion helper scales bitmaps to a fixed
  * size.
  */
@@ -66,7 +67,7 @@
     public override fun onDraw(canvas: Canvas) {
         try {
             // The shader is applied at draw time, so the paint always uses the gradient from the
-            // latest scroll.
+            // latest scroll or colour change.
             mPaint.setShader(gradient)
         
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
@@ -96,8 +97,16 @@
         if (!mRoundRadiusSet) {
             mRoundRadius = mRect.height() / 2
         }
-        // A new gradient is built on each scroll event, running from the rectangle's top-left to
-        // its bottom-right corner so it moves with the bar.
+        // A new gradient is built on each scroll event so it moves with the bar.
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient for the current rectangle and colours, running from the rectangle's
+     * top-left to its bottom-right corner.
+     */
+    private fun updateGradient() {
         gradient = LinearGradient(
             mRect.left,
             mRect.top,
@@ -107,7 +116,6 @@
             endColor,
             Shader.TileMode.MIRROR
         )
-        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -139,6 +147,21 @@
 
     fun setFillColor(fillColor: Int) {
         mFillColor = fillColor
+    }
+
+    /**
+     * Sets the colours at the top-left and bottom-right ends of the highlight. The fill colour is
+     * separate and does not affect the gradient.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // Before the first scroll there is no rectangle to span yet; that scroll will pick up the
+        // stored colours.
+        if (gradient != null) {
+            updateGradient()
+            invalidate()
+        }
     }
 
     fun getHorizontalPadding(): Int {
